After a splash app-open ad, leaving the splash screen depends on which splash mode is configured. In 24-hour and one-time modes, the same call also records that the ad was shown. That record makes the mode check fail on the next call for the same ad. The splash ad reports both when it appears and when it is dismissed, so the dismissal can end up navigating nowhere, and the user sits on the splash until the fallback timer fires. Any ad result should take the user on, while the 24-hour and one-time records are still kept as today.

Right now showSplashIfNeeded runs an if/else-if chain over the splash modes, and each branch both navigates and does its bookkeeping. Every-time mode only calls activity.launchNextIfIdle(). 24-hour mode calls it when AdManager.isFirstAdOfDay is true and then calls AdManager.saveLastAdTime. One-time mode calls it when AdManager.isAdFreeFlagSet is false and then calls AdManager.markAdsShown. If no branch matches, the method only loads the general app-open ad. The comment above the chain already says that SplashTimeoutTask is the only remaining way forward in that case.

The trouble is that navigation sits behind conditions the method changes itself. The call is reached from more than one place. The app-open content callback invokes it with true, the dismiss callback with false, and the splash activity base calls it directly with false. A single splash ad can therefore reach this method twice, first when its content callback fires and again on dismissal. Take 24-hour mode on the first ad of the day. The first call finds isFirstAdOfDay true, launches the next screen if idle and saves the ad time. On the second call isFirstAdOfDay is probably false, because that check very likely compares against the time just saved, so no branch matches and launchNextIfIdle is not called. One-time mode behaves the same way once markAdsShown has set what isAdFreeFlagSet reads.

Whether this actually strands the user depends on what launchNextIfIdle did on the first call. Its name suggests it does nothing while the activity is busy, and an ad covering the splash is the likely case where it declines. It still has to be checked. If the first launch was declined and the dismissal no longer passes the mode check, the user stays on the splash. The only thing that can move them on is the task posted with a delay of AdManager.adDetails.splash_waiting_time * 1000. With a waiting time of 5 that is a 5000 ms timer counted from setup. Whether it helps at all depends on whether it has already run and been declined too. In every-time mode none of this happens, because that branch navigates on every call.

So the rule I want is simple. Reaching showSplashIfNeeded means the splash ad flow has produced a result, and that alone is reason to leave the splash. The mode settings decide what to record about the ad. They should not decide whether the user may proceed. I will call launchNextIfIdle unconditionally at the top of the method and move the bookkeeping into its own private method, recordSplashAdShown, which keeps the mode chain intact minus the navigation.

I thought about the alternative the code seems to invite, which is keeping one flag per instance so the bookkeeping and the navigation run only on the first call. That does not fit how the callback is created. The splash activity base builds more than one SplashCallback, once with this and once with an activity reference, so a per-instance flag would not reliably see both calls for one ad. It would also keep the original problem: if the first navigation was declined, a "first call only" rule would refuse the second one too. Relying on launchNextIfIdle's own idle check for repeat navigation, and on the mode checks for repeat bookkeeping, needs no new state.

The bookkeeping is already written only while its own check passes. saveLastAdTime runs only when isFirstAdOfDay is true, and markAdsShown only when isAdFreeFlagSet is false. That is what makes repeated calls safe in the new arrangement. The first call records, and later calls for the same ad find the check failing and record nothing. So separating bookkeeping from navigation does not double-count an ad. It only stops the record from blocking navigation.

Inside recordSplashAdShown I keep the original branch order and else-if structure on purpose. Every-time mode returns early without recording, just as its branch recorded nothing before. If 24-hour mode is on but today's ad was already recorded, control still falls through to the one-time branch. Before, when the one-time conditions held, that branch would navigate and call markAdsShown, and now it still calls markAdsShown. Flattening the chain into two independent ifs would record in both modes at once when both flags are set, which is a behavior change nobody asked for.

The order of effects stays as before in the branches that navigated: launchNextIfIdle runs first, then the record is written, then loadAppOpenAd runs. I keep loadAppOpenAd running on every call exactly as it does now. Whether two calls per ad should request the general app-open ad twice is a separate question, and AppOpenManager probably handles a repeated load anyway.

Two examples show the difference. In 24-hour mode on the day's first ad, with the content callback first and the dismiss callback second: today the first call navigates if idle and saves the time, and the second call loads the app-open ad and nothing else. After the fix the first call is unchanged, and the second call also asks launchNextIfIdle to move on before finding isFirstAdOfDay false and recording nothing. In the other case all three mode flags are false and the splash activity base calls the method directly with false. Today nothing launches and the user waits for the timer. After the fix the method launches immediately and records nothing.

The Boolean argument stays unread. The callers pass true from the content callback and false from the dismiss and direct paths, but nothing here shows what true should change, and giving it a meaning would be guesswork. The comment in the method keeps saying it is not read. The parameter stays, so every existing call compiles and behaves the same apart from the navigation.

Comments have to follow the code. The class header says showSplashIfNeeded "navigates according to the splash mode, records when the ad was shown". That becomes false, so I will reword it to say any ad result leaves the splash and the record is kept for the 24-hour and one-time modes. The long comment above the old chain, including the line about SplashTimeoutTask remaining the fallback when no mode matches, goes away with the chain. A shorter comment at the unconditional launch will explain why navigation no longer depends on the mode. The new helper gets a comment covering the per-mode records and why repeated calls record only once.

Nothing in setupAndLoadSplash changes. The consent map, ad initialization, remote config fetch, saved-config load and the delayed SplashTimeoutTask all stay as they are. The timer is still useful for the case where no ad callback arrives at all.

A test should pin several things down. In each of the three modes, two consecutive calls must each invoke launchNextIfIdle. In 24-hour mode, saveLastAdTime must run exactly once across both calls and only when isFirstAdOfDay starts out true. In one-time mode, markAdsShown must run exactly once while the ad-free flag starts unset. In every-time mode neither record may be written. With all mode flags false, a call must still navigate and write no record, and loadAppOpenAd must be called with adMob.appOpenId on every invocation.

@@ -2,8 +2,9 @@
  * Result callback passed to the consent manager's update callbacks and used by showSplashAd.
  * setupAndLoadSplash grants all four Firebase consent types, initializes ads and starts a remote
  * config fetch whose listeners later call showSplashAd. It then loads the saved config and posts
- * SplashTimeoutTask as a fallback. showSplashIfNeeded navigates according to the splash mode,
- * records when the ad was shown, and then loads the general app-open ad.
+ * SplashTimeoutTask as a fallback. showSplashIfNeeded leaves the splash whenever an ad result
+ * arrives, records the shown ad for the 24-hour and one-time splash modes, and then loads the
+ * general app-open ad.
  */
 package ads;
 
@@ -114,19 +115,27 @@
     public void showSplashIfNeeded(Boolean showSplash) {
         SplashActivityBase activity = this.activity;
         Objects.requireNonNull(activity);
-        // The Boolean argument is not read, and only the first matching mode navigates. 24-hour
-        // mode also saves the ad time and one-time mode marks ads as shown. If no mode matches,
-        // nothing launches here and SplashTimeoutTask remains the fallback.
+        // The Boolean argument is not read. Any ad result ends the splash, so navigation does not
+        // depend on the splash mode: the 24-hour and one-time checks change once the ad has been
+        // recorded, and a later callback for the same ad would otherwise launch nothing and leave
+        // the user waiting for SplashTimeoutTask.
+        activity.launchNextIfIdle();
+        recordSplashAdShown(activity);
+        // Runs on every call, loading the general app-open ad with appOpenId.
+        AppOpenManager.instance.loadAppOpenAd(AdManager.adDetails.adMob.appOpenId);
+    }
+
+    // Records the shown splash ad for the first matching mode. Every-time mode keeps no record;
+    // 24-hour mode saves the ad time and one-time mode marks ads as shown. Each record is written
+    // only while its own check still passes, so repeated callbacks for one ad record it once.
+    private void recordSplashAdShown(SplashActivityBase activity) {
         if (AdManager.adDetails.splashAdEverytime) {
-            activity.launchNextIfIdle();
-        } else if (AdManager.adDetails.splashAd24Hr && AdManager.isFirstAdOfDay(activity.getApplicationContext())) {
-            activity.launchNextIfIdle();
+            return;
+        }
+        if (AdManager.adDetails.splashAd24Hr && AdManager.isFirstAdOfDay(activity.getApplicationContext())) {
             AdManager.saveLastAdTime(activity.getApplicationContext());
         } else if (AdManager.adDetails.splashAdOneTime && !AdManager.isAdFreeFlagSet(activity.getApplicationContext())) {
-            activity.launchNextIfIdle();
             AdManager.markAdsShown(activity.getApplicationContext());
         }
-        // Runs whichever branch was taken, loading the general app-open ad with appOpenId.
-        AppOpenManager.instance.loadAppOpenAd(AdManager.adDetails.adMob.appOpenId);
     }
 }
